Once a highlight animation has been asked for, there is no way to take it back. The request goes onto the main looper and then runs on the balloon's view, and the object that asked keeps no hold on either step. A caller who wants a balloon to stop pulsing or shaking has to reach into the view directly, and may wipe out an unrelated animation. Let the holder of an animator withdraw its highlight from any thread, for good, whether it is still waiting or already playing. Animators that are never withdrawn must behave exactly as today.

In mode 0, run builds a second BalloonAnimator with mode 1 and hands it to a Handler on the main looper with a delay of 0L. Both the new instance and the Handler are temporaries, so once run returns, the animator that the caller holds has no link to what it set going. On the animation path the loaded Animation lives in the local loadAnimation, is passed to startAnimation on balloon.c.b, and is then forgotten as well.

That leaves two gaps. Between the post and its delivery, nothing can stop the start. After the start, nobody can tell whether the animation on the view is this highlight or something another piece of code put there. A caller could call clearAnimation on the view, but too early that does nothing, because the posted instance still starts afterwards, and too late it may remove an animation that is not the highlight.

The animator is the right place for this, since it is the only object that takes part in both steps. I want one cancel method on it that covers the waiting and the playing case, so that a caller does not need to know how far the request has come. The class is a plain Runnable with public fields, and cancel fits beside run without touching the existing constructor's signature.

The main decision is where the shared state lives. One option is to keep the posted instance and the Handler in fields and call removeCallbacks. That works for one request, but if run is called twice in mode 0, the second post overwrites the first in the field, and the first can no longer be withdrawn. Instead I let each instance point at an owner. An animator made through the public constructor owns itself, and the instance that mode 0 posts points back at the one that posted it. The cancelled flag and the started animation are always read and written through the owner, so any number of posts answer to one cancel.

With that in place run needs a single check at its top: if the owner is cancelled, return. It covers mode 0, which then posts nothing, and the animation path, where an instance already in the queue is delivered but does nothing. Leaving the dead message in the queue is harmless, as it does no work beyond reading the flag.

Threads need some care. Mode 0 goes through the main looper, which suggests that it may be run from elsewhere, so cancel should be callable from anywhere too. The flag is volatile, and it is set before anything else happens. The view is only touched on the main looper: directly when cancel is already there, otherwise through a post. If a background cancel lands just after a run has passed its check, that run finishes its start first, and the posted clean-up comes after it and finds the recorded animation. The started field can therefore stay a plain field, provided the animation path runs on the main thread, as mode 0 arranges and as starting a view animation requires anyway.

The clean-up compares the view's getAnimation with the recorded one before calling clearAnimation. If the highlight has ended, or other code has since started its own animation there, the two differ and the view is left alone. The record is dropped in either case, so a second cancel finds nothing to do.

Take an animator built with mode 0 whose run is followed at once by cancel on the main thread. Today there is no cancel, the posted mode 1 instance is delivered, and startAnimation is called if the resource loads. With the change, cancel sets the flag to true and finds started still null; when the posted instance is delivered, its owner's flag is true and it returns before loading anything. If cancel comes after delivery instead, started holds the loaded animation, the view reports the same object, and clearAnimation takes it off.

I make cancelling permanent. Allowing a later run to revive the animator would mean clearing the flag, and an older post still in the queue could then slip through. A caller who wants the highlight again makes a new BalloonAnimator, which is cheap. For an animator that is never cancelled, the flag stays false, the post keeps its 0L delay and mode 1, and the same animation starts; the only addition is that the owner keeps a reference to it.

A test should pin down cancel before run, cancel between the post and its delivery, and cancel while the highlight plays. It should also run a mode 0 animator twice before cancelling and expect no start from either post, start a different animation on the view before cancelling and expect it to survive, and call cancel from a background thread, draining the main looper before checking the view. One plain run without cancel guards the present behaviour.

@@ -3,7 +3,8 @@
  * mode-1 instance onto the main looper. Any other mode picks an animation resource id and starts
  * that animation on balloon.c.b. If builder.U is anything other than Integer.MIN_VALUE, that id is
  * loaded as it is. Otherwise the BalloonHighlightAnimation in builder.T picks the resource,
- * together with builder.f and the ArrowOrientation in builder.n.
+ * together with builder.f and the ArrowOrientation in builder.n. cancel withdraws the animation
+ * again, whether it is still waiting on the main looper or already playing.
  */
 package unnamed;
 
@@ -25,19 +26,39 @@
      */
     public final int mode;
     public final Balloon balloon;
+    /**
+     * The animator that holds the state below. It is this instance itself, except for the mode-1
+     * instance posted by mode 0, which shares the state of the animator that posted it.
+     */
+    private final BalloonAnimator owner;
+    // Written by cancel on any thread, never reset
+    private volatile boolean cancelled;
+    // The animation started last, touched on the main thread only
+    private Animation started;
 
     public BalloonAnimator(Balloon balloon, int i) {
         this.mode = i;
         this.balloon = balloon;
+        this.owner = this;
+    }
+
+    private BalloonAnimator(BalloonAnimator owner) {
+        this.mode = 1;
+        this.balloon = owner.balloon;
+        this.owner = owner;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Covers both a repost and an instance that was already waiting when cancel was called
+        if (this.owner.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Lazy lazy = Balloon.m;
                 // Re-post so the highlight animation starts on the main looper
-                new Handler(Looper.getMainLooper()).postDelayed(new BalloonAnimator(this.balloon, 1), 0L);
+                new Handler(Looper.getMainLooper()).postDelayed(new BalloonAnimator(this.owner), 0L);
                 return;
             default:
                 // The animation path starts with i = builder.U. The selection below replaces i
@@ -117,9 +138,39 @@
                 Animation loadAnimation = AnimationUtils.loadAnimation(balloon.a, i);
                 if (loadAnimation != null) {
                     balloon.c.b.startAnimation(loadAnimation);
+                    this.owner.started = loadAnimation;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Withdraws the highlight animation for good. One that is still waiting never starts, and one
+     * that is playing is taken off the view. May be called from any thread. Later calls to run do
+     * nothing, so a new animator is needed to show the highlight again.
+     */
+    public final void cancel() {
+        this.owner.cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearStarted();
+            return;
+        }
+        // Views may only be touched on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clearStarted();
+            }
+        });
+    }
+
+    private void clearStarted() {
+        Animation animation = this.owner.started;
+        this.owner.started = null;
+        // Leave the view alone if the highlight has ended or another animation has replaced it
+        if (animation != null && this.balloon.c.b.getAnimation() == animation) {
+            this.balloon.c.b.clearAnimation();
+        }
+    }
 }
